The game-launching logic in this manager is hard to follow. One long method checks whether a game's activity is still alive, switches tasks, recycles the oldest slot, fills in the launch extras and sets the document flags, all inline. The cleanup that drops a slot's map entry walks full map entries only to read their values. I want the same behaviour broken into small, clearly named steps so the slot-recycling rules can be read and changed with confidence. Callers and launched activities must see exactly what they see today: the same extras, the same flags and the same failure when nothing is free.

Today startTestActivity does four jobs in one block. It looks up the game id in mapInfo and decides whether that activity is still usable, using the null, isFinishing and isDestroyed test written inline in the if condition. If the activity is usable it fetches the ActivityManager and moves the task to the front. Otherwise it recycles the oldest activity when no class is free, takes the next class, builds an intent, puts four extras on it and adds two flags one call at a time. The recycling rule is the part most likely to change, and right now it sits between the liveness test and the intent setup.

The recycling itself takes more steps than it needs. It reads activityTask.get(0) and then calls activityTask.remove(0) as a separate statement, when remove(0) already returns the element it removes. After finishing that activity it puts its class back on activityList, and then the next statement takes the head of activityList. Taken together, this is one decision: which class to launch. So it should be one method that returns that class. I will call it takeFreeSlot.

The finish method has a related problem. It builds an iterator over mapInfo.entrySet(), pulls out each Map.Entry and then only reads getValue(). The key is never used, so iterating mapInfo.values() and removing through that iterator does the same work. HashMap's values view supports Iterator.remove, so entries are still deleted in place. Once entries are not used, the java.util.Map import only serves Map.Entry and can go. The field is declared as HashMap, so nothing else needs Map.

I thought about replacing the loop with removeIf on the values view. That call only exists from API 24 on Android, and the file gives no sign of a minimum level that high, so an explicit iterator is the safer choice. I also thought about comparing classes with == instead of comparing getName() strings. Inside one app those are probably equivalent, but the task is to keep behaviour the same, so the new helper keeps the name comparison. The helper takes the class rather than the activity, because the slot is identified by its class.

The plan: startTestActivity keeps its signature and its early return on a null context. Its body becomes a call to isAlive(activity), then bringToFront(context, activity) on the live path. On the other path it creates the intent with new Intent(context, takeFreeSlot()), calls putGameExtras for the four values, sets the flags and starts the activity. The flag calls become one addFlags call with the two constants OR-ed together. addFlags ORs into the existing flags, so the result is identical. isAlive, bringToFront and putGameExtras do not use instance state, so they can be private static. takeFreeSlot and forgetSlot work on the lists and the map, so they stay instance methods.

Order of effects matters here, because finish(oldest) has side effects. With takeFreeSlot() as a constructor argument, Java evaluates it before the Intent is created, just as the old code computed testActivityClass before new Intent. The steps inside takeFreeSlot keep their order: remove the head of activityTask, call finish on it, add its class to activityList, and return activityList.remove(0). The failure case also stays. If both lists are empty, the condition is false, remove(0) on an empty activityList throws IndexOutOfBoundsException, and no intent is built. The comment about that moves onto the helper so it remains true. The Chinese comment about the pool not shrinking after initialisation moves with the block it describes.

The extras keep their keys exactly: "gameName", "gameId", "gameUrl" and "gameLogo". TestWebActivity reads getIntent().getStringExtra("gameId") when it registers itself through add, so that key cannot change. I will not turn the keys into public constants. The launched activities read them as literal strings, and adding constants would only be worth it if those readers changed too.

An example with the current lines: four games A, B, C and D have been launched and registered, so activityList is empty and activityTask holds the four activities in order. A request for game E misses in mapInfo. The old code takes activityTask.get(0), the SmallActivity1 instance hosting A, removes it, and calls finish. That drops A's map entry by class name and finishes the activity. It then adds SmallActivity1.class back and removes it again to build the intent. With the new lines, takeFreeSlot removes and returns the same SmallActivity1 instance, forgetSlot drops the same entry, and the class round-trips the same way. The intent targets SmallActivity1 with E's extras and the flags NEW_DOCUMENT | MULTIPLE_TASK.

A second example: a request for game B while B's activity is alive. The old condition was true and the task was moved to front with MOVE_TASK_NO_USER_ACTION. isAlive returns the same conjunction, and bringToFront makes the same two calls with the same arguments. If B's activity is finishing, isAlive is false and we fall into takeFreeSlot exactly as before.

Inside finish, the exception handling stays. The forgetSlot call sits in the same try as activity.finish(), so a failure while walking the map is still caught and printed, and activity.finish() is skipped just as before. forgetSlot keeps the note that the class is not returned to activityList and that a match clears the slot's entry whatever its id. That caveat still holds, and it is exactly the behaviour a later fix to slot return would have to revisit.

A test should pin down the observable sequence across five launches with four classes. The fifth launch should target the first class handed out, and mapInfo should no longer hold the first game's id. A launch for a live id should start no intent. A separate case should check that the intent carries all four extras under the existing keys, and that its flags include both FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK.

Nothing public changes. getInstance, add, finish and startTestActivity keep their names and parameters, so the calls from MainActivity and TestWebActivity compile and behave as before. All the new methods are private.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MultipleStackManager {
     private static final String TAG = "MultipleStackManager";
@@ -63,17 +62,7 @@
     public void finish(Activity activity) {
         if (activity != null) {
             try {
-                final Iterator<Map.Entry<String, Activity>> it = mapInfo.entrySet().iterator();
-                while (it.hasNext()) {
-                    final Map.Entry<String, Activity> entry = it.next();
-                    final Activity value = entry.getValue();
-                    // Matches by class, not by instance. Because each class hosts one game at a
-                    // time, this clears that slot's entry whatever its id. The class is not
-                    // returned to activityList here.
-                    if (value.getClass().getName().equals(activity.getClass().getName())) {
-                        it.remove();
-                    }
-                }
+                forgetSlot(activity.getClass());
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,34 +73,61 @@
             , String whichGameUrl, String whichGameLogo){
         if (null==context) return;
         final Activity activity = mapInfo.get(whichGameID);
-        if (null!=activity&&!activity.isFinishing() && !activity.isDestroyed()){
-            ActivityManager am = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
-            am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        if (isAlive(activity)){
+            bringToFront(context, activity);
         }else{
-            if (activityList.isEmpty()&&!activityTask.isEmpty()){
-                //初始化完之后，这里无法减少
-                final Activity activity1 = activityTask.get(0);
-                activityTask.remove(0);
-                finish(activity1);
-                activityList.add(activity1.getClass());
-            }
-            // If both lists are empty, remove(0) throws IndexOutOfBoundsException.
-            final Class<? extends Activity> testActivityClass = activityList.remove(0);
-            final Intent intent = new Intent(context,testActivityClass);
-            intent.putExtra("gameName",whichGameName);
-            intent.putExtra("gameId", whichGameID);
-            intent.putExtra("gameUrl", whichGameUrl);
-
-            intent.putExtra("gameLogo",whichGameLogo);
+            final Intent intent = new Intent(context, takeFreeSlot());
+            putGameExtras(intent, whichGameName, whichGameID, whichGameUrl, whichGameLogo);
             // NEW_DOCUMENT together with MULTIPLE_TASK starts a new task on each launch, so each
             // game shows as a separate entry in recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(intent);
-
-
         }
     }
 
+    private static boolean isAlive(Activity activity) {
+        return null!=activity&&!activity.isFinishing() && !activity.isDestroyed();
+    }
 
+    private static void bringToFront(Context context, Activity activity) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
+        am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
+    }
+
+    /**
+     * Takes the next free class. When none is free, the oldest launched activity is finished
+     * first and its class is reused. If both lists are empty, remove(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private Class<? extends Activity> takeFreeSlot() {
+        if (activityList.isEmpty()&&!activityTask.isEmpty()){
+            //初始化完之后，这里无法减少
+            final Activity oldest = activityTask.remove(0);
+            finish(oldest);
+            activityList.add(oldest.getClass());
+        }
+        return activityList.remove(0);
+    }
+
+    private static void putGameExtras(Intent intent, String gameName, String gameID
+            , String gameUrl, String gameLogo) {
+        intent.putExtra("gameName",gameName);
+        intent.putExtra("gameId", gameID);
+        intent.putExtra("gameUrl", gameUrl);
+        intent.putExtra("gameLogo",gameLogo);
+    }
+
+    /**
+     * Drops the map entry hosted by the given class. Matches by class, not by instance. Because
+     * each class hosts one game at a time, this clears that slot's entry whatever its id. The
+     * class is not returned to activityList here.
+     */
+    private void forgetSlot(Class<? extends Activity> slotClass) {
+        final Iterator<Activity> it = mapInfo.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass().getName().equals(slotClass.getName())) {
+                it.remove();
+            }
+        }
+    }
 }
